When someone adds prices to an order and one of the typed quantities cannot be used (not a number, or zero), the price sheet adds the other items, clears every input, says it is done and closes. The unusable entry vanishes without a word, and the order ends up short of an item. Confirming with nothing typed at all is reported as done in the same way.

Confirming should add either everything typed or nothing. If any entry is unusable, or there is nothing to add, the sheet should stay open with its inputs untouched and no success message.

The action builds two lists, one of services and one of stock items, and hands both to addPriceLines in a single launch. For each entry it asks quantity for a number and adds a pair only when the answer is not null. Nothing happens in the null case, and that is where the trouble starts: null carries two different meanings. It stands for an empty field, which is normal on a sheet where most rows stay blank, and equally for a field holding something that is no positive amount.

Skipping is right for the first meaning and wrong for the second. After the launch, as the class comment says, the inputs are cleared, the message shows and the sheet closes. So a skipped entry is not merely left out of the order: its text is wiped and the user is told that all went well. For stock it is worse, since the items are also written off there, so a dropped entry leaves the stock figure too high as well as the order too short.

Take two services, the first with "2" typed and the second with "0". At present quantity gives 2000 thousandths for the first, assuming the parser reads it as two whole units, and null for the second, because zero is not above zero. One pair goes into lines, addPriceLines runs with it, and the sheet closes. With the new lines the first service is still collected, but the second is recognised as typed and unusable, so invoke returns before busy is set and before anything is launched. The order, the stock and both fields stay as they are.

The second example is a sheet with nothing typed. Today both loops finish with empty lists and the code goes straight on to set busy and launch, so addPriceLines is called with nothing to add and the usual ending follows. That is the same false success in its plainest form, and a check that both lists are empty, placed just before busy is set, stops it. Either list alone may still be empty, since an order with only services or only stock items is perfectly ordinary.

To tell the two meanings apart I want a small private check beside quantity: text is present, it is not blank, and quantity gives null for it. Fields holding only spaces must count as empty, or a stray space would block the whole sheet. I use the blank test from the Kotlin standard library because the screen code already applies the same condition to services, non-blank text with no quantity, and the action should agree with it on every kind of whitespace. Building on quantity itself also means there is one rule for what a usable amount is.

I considered changing quantity to throw or return a marker for bad text. Other code compares its result with null, both for that field condition and when counting entries, so its contract has to stay. Only its comment needs widening, since it mentions a missing or non-positive amount and says nothing of text that is no number. The counting also shows why the case matters: a sheet with one good and one bad entry still counts one, so the button is probably offered.

The other route would be to add the good entries and keep only the bad ones on the sheet. That needs a way to remove single inputs, and the class comment speaks only of clearing them all. Leaving all of them in place after a partial submission would be dangerous, because a second tap would add the good ones again. Refusing the whole submission is simpler and safe to repeat: the user corrects the field and taps once more.

The refusal itself is silent. The only text this class holds is the success message, and I would rather not invent a wording here that bypasses whatever translation the app uses. The service fields probably mark a bad value already, given the condition they share; whether the stock fields do the same still has to be checked. Since busy is never switched on in a refused submission, there is nothing to reset either.

A test should pin down that a good service next to "0" launches nothing and keeps both texts, that the same holds when the bad entry is a stock item, and that a field of spaces is ignored while the rest goes through. It should also cover the empty sheet, and a sheet with valid entries in only one of the lists, which must still submit as before. The class comment should state the new condition, because its present wording promises the closing steps unconditionally.

@@ -5,12 +5,16 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 /**
  * The price sheet's add button: each service (services) and stock item (materials) with a quantity typed goes into
  * the order (orderId) as a line, the items written off (CacheSource.addPriceLines); then the inputs are cleared, the
  * sheet goes back to its first tab, the message (doneText) shows and the sheet closes (onClose). busy holds while it
  * runs.
+ *
+ * It is all or nothing: when a typed quantity is unusable, or there is no quantity at all, nothing is added and the
+ * sheet stays open with its inputs as they are.
  */
 public final class SubmitPricesAction implements Provider2 {
     private final ActionCallback host;
@@ -36,7 +40,16 @@
         this.inputs = inputs;
     }
 
-    /** The quantity typed for an id (thousandths), or null when none or not above zero. */
+    /**
+     * Whether the text typed for an id gives no quantity: it is no number, or not above zero. A blank field counts as
+     * not typed.
+     */
+    private static boolean unusable(PriceInputs inputs, String id) {
+        String typed = inputs.get(id);
+        return typed != null && !StringsKt.isBlank(typed) && quantity(inputs, id) == null;
+    }
+
+    /** The quantity typed for an id (thousandths), or null when none, no number or not above zero. */
     public static Long quantity(PriceInputs inputs, String id) {
         String typed = inputs.get(id);
         Long qty = typed == null ? null : QuantityFormatter.parseAmount(typed);
@@ -47,7 +60,11 @@
     public Object invoke() {
         List<Pair<ValueHolder2, Long>> lines = new ArrayList<>();
         for (Object service : services) {
-            Long qty = quantity(inputs, ((ValueHolder2) service).id);
+            String id = ((ValueHolder2) service).id;
+            if (unusable(inputs, id)) {
+                return Unit.INSTANCE;
+            }
+            Long qty = quantity(inputs, id);
             if (qty != null) {
                 lines.add(new Pair<>((ValueHolder2) service, qty));
             }
@@ -55,10 +72,16 @@
         List<Pair<StockItem, Long>> used = new ArrayList<>();
         for (Object entry : materials) {
             StockItem item = ((Icon2) entry).item;
+            if (unusable(inputs, item.id)) {
+                return Unit.INSTANCE;
+            }
             Long qty = quantity(inputs, item.id);
             if (qty != null) {
                 used.add(new Pair<>(item, qty));
             }
+        }
+        if (lines.isEmpty() && used.isEmpty()) {
+            return Unit.INSTANCE;
         }
         busy.setValue(Boolean.TRUE);
         host.launch((Function2) (source, completion) -> ((CacheSource) source).addPriceLines(orderId, lines, used,
